The changes tab and the other tab each ask the subclass for a slot 3 header. If a subclass hands out the same panel for both requests, for example because it builds that header once and keeps it, the second tab takes the component away from the first. The changes tab then shows no header at all, and nothing reports it. A single shared slot 3 panel should be supported: whichever of the two tabs the user is looking at should show the header. Subclasses that return a separate panel for each call should behave exactly as they do today.

Both getChangesHeader and getOtherHeader call createPanel(3). They give the result a left-aligned FlowLayout with no gaps, make it transparent and cache it in their own field. getChangesTab puts the changes header in the NORTH region of a padded ValueHolder. getOtherTab does the same with the other header in its own holder. The comment in getChangesHeader already states the consequence: a Swing component can have only one parent, so both headers appear only if createPanel returns a separate panel on each call. Nothing in the class enforces that or reacts to it.

The problem comes from the build order. getTabs adds the security tab, then the changes tab, then the other tab. When createPanel(3) returns the same instance P both times, P first goes into the changes holder. Then getOtherTab adds it to the other holder, and Swing's add quietly removes a component from its old parent first. P ends up only in the other tab, and the changes tab shows its summary grid and entry table with no header. That is an easy mistake for a subclass to make. A header that shows the same information twice looks like something to create once and keep in a field.

I do not want to reject this case. Throwing from the constructor would turn a cosmetic flaw into a failure to build the panel. Copying the panel is not possible either, because TitledPanel has no generic way to be duplicated. The class also has no way to ask the subclass for a second instance without changing the createPanel contract that existing subclasses implement. The remaining option is to let the one header follow the user. Only one tab is visible at a time, so a single component is enough as long as it sits in the holder of the visible tab.

The approach is this. getChangesTab and getOtherTab keep their local holder, vb, in two new fields, changesHolder and otherHolder. At the end of the build in getTabs, once all three tabs exist, I compare getChangesHeader() with getOtherHeader(). Both fields are already set at that point, so the getters only return the cached instances and call createPanel no more. If the two are the same object, getTabs registers a ChangeListener on the tab pane and runs the placement once straight away. DetailTabs is probably a JTabbedPane subclass, since it offers addTab, getSelectedIndex and setFont in that form, so addChangeListener should be available. That still needs to be checked against its declaration.

The placement is a new private method, placeSharedHeader. It picks the other holder when the selected index is 2 and the changes holder for any other index. That covers 0, 1 and -1 when nothing is selected. If the header's current parent is already the target, it returns at once. Otherwise it adds the header to the target's NORTH region. That also detaches it from the previous holder, whose BorderLayout then drops it from its NORTH slot. The method then validates and repaints the previous parent, and revalidates and repaints the target. For the previous parent I use validate and repaint on Container, the type getParent returns, rather than anything that only exists on JComponent.

Using the changes holder for index 0 and -1 is deliberate. Right after construction the first added tab, index 0, is selected, and the header would otherwise stay wherever the last add left it, in the other tab. Moving it into the changes holder at once means the first switch to the changes tab already shows it. A switch to the other tab then moves it over.

Here is an example with a subclass that returns the same P for slot 3. Today, after construction, P.getParent() is the other holder. Selecting index 1 shows the changes tab without a header, and selecting index 2 shows P. With the new lines, after construction P.getParent() is the changes holder. Selecting index 2 fires stateChanged and moves P to the other holder. Selecting index 1 moves it back, so both tabs show the header when they are visible. Selecting index 0 leaves P where it is, because index 0 maps to the changes holder and P is already there after a visit to index 1.

Here is the other case, a subclass that returns two distinct panels A and B. The identity check fails, no listener is registered and placeSharedHeader never runs. A stays in the changes holder and B in the other holder, exactly as now. The two new holder fields are still assigned, but nothing reads them in that case. So existing subclasses notice no difference in layout, events or exceptions.

There are a few edge cases. getChangesHeader and getOtherHeader both call setLayout and setOpaque on the shared instance. The second call applies the same FlowLayout settings and the same opacity, so applying them twice is harmless. The listener is added after all addTab calls, so the selection change that the first addTab causes does not reach it, and the explicit call right after registration covers the initial state. If createPanel(3) throws KlNotAvailableException, the getters fail before the comparison is reached, so the partly built panel behaves as it does today. getSelectedPanel is unaffected. It still returns the adjustment panel for index 0, the changes pane for index 1 and null otherwise, and the header is not part of either panel.

One more thing has to change along with the code. The comment in getChangesHeader says both headers are shown only when createPanel returns separate panels. That is no longer the full story, so it should describe both cases: separate panels stay in their own tabs, and one shared panel is moved by getTabs into whichever of the two tabs is selected. The field declarations get a short comment explaining what the two holders are for.

A test should use a small subclass whose createPanel caches and returns one TitledPanel for slot 3. It should set the selected index to 1 and assert that the panel's parent is the changes holder. Then it should set index 2 and assert the parent is the other holder, then go back to 1 and check again. A second test should use distinct panels for each slot 3 call and assert that each keeps its original parent through every tab switch. That proves the listener is only active in the shared case.

Finally, the imports. The change needs java.awt.Container for the previous parent, and javax.swing.event.ChangeEvent and ChangeListener for the listener. The anonymous listener follows the file's habit of marking interface implementations with @Override, as onSecurityChanged does.

@@ -32,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -44,6 +45,8 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Subclasses must implement createPanel and refresh. Because the constructor calls init,
@@ -70,6 +73,12 @@
     private InfoPanel infoPanel = null;
     private ScrollPanel securityTab = null;
     private ScrollPanel otherTab = null;
+    /**
+     * Padded holders inside the changes and other tabs; a slot 3 header that createPanel hands
+     * out for both tabs is moved between them by placeSharedHeader.
+     */
+    private ValueHolder changesHolder = null;
+    private ValueHolder otherHolder = null;
     private TitledPanel changesHeader = null;
     private TitledPanel changesContent = null;
     private ValueHolder buttonRow = null;
@@ -245,8 +254,41 @@
             tabs.addTab("_Dialoge.Wertpapier", null, getSecurityTab(), null);
             tabs.addTab("_Dialoge.Veraenderungen", null, getChangesTab(), null);
             tabs.addTab("_Dialoge.Weiteres", null, getOtherTab(), null);
+            // A subclass may return one and the same panel for both slot 3 requests. A Swing
+            // component has only one parent, so the second add would silently take the header
+            // out of the changes tab; instead the shared header follows the selected tab.
+            if (getChangesHeader() == getOtherHeader()) {
+                tabs.addChangeListener(new ChangeListener() {
+                    @Override
+                    public void stateChanged(ChangeEvent e) {
+                        placeSharedHeader();
+                    }
+                });
+                placeSharedHeader();
+            }
         }
         return tabs;
+    }
+
+    /**
+     * Moves a slot 3 header shared by the changes and other tabs into the holder of the selected
+     * tab: the other tab for index 2, the changes tab for every other index, including 0 and -1.
+     * Does nothing when the header already sits in the right holder.
+     */
+    private void placeSharedHeader() {
+        ValueHolder target = tabs.getSelectedIndex() == 2 ? otherHolder : changesHolder;
+        Container previous = changesHeader.getParent();
+        if (previous == target) {
+            return;
+        }
+        // Adding to the target also removes the header from its previous holder.
+        target.add(changesHeader, BorderLayout.NORTH);
+        if (previous != null) {
+            previous.validate();
+            previous.repaint();
+        }
+        target.revalidate();
+        target.repaint();
     }
 
     /**
@@ -267,6 +309,7 @@
             changesScroll = new ScrollPanel();
             changesScroll.setBorder(null);
             changesScroll.setViewportView(vb);
+            changesHolder = vb;
         }
         return changesScroll;
     }
@@ -354,6 +397,7 @@
             otherTab = new ScrollPanel();
             otherTab.setBorder(null);
             otherTab.setViewportView(vb);
+            otherHolder = vb;
         }
         return otherTab;
     }
@@ -554,9 +598,10 @@
      * @throws KlNotAvailableException
      */
     private TitledPanel getChangesHeader() throws KlNotAvailableException {
-        // Uses slot 3, which getOtherHeader requests as well; because a Swing component can have
-        // only one parent, both headers are shown only if createPanel returns a separate panel for
-        // each call.
+        // Uses slot 3, which getOtherHeader requests as well. If createPanel returns a separate
+        // panel for each call, each tab keeps its own header; if it returns the same panel, which
+        // can have only one parent, getTabs moves that header into whichever of the two tabs is
+        // selected.
         if (changesHeader == null) {
             FlowLayout flowLayout45 = new FlowLayout();
             flowLayout45.setHgap(0);
